Closing the katana close-up calls cheater12.setPoint4 on every close once the katana has been taken, not only on the first. The view is built once and kept, so if the player later comes back to this close-up and closes it again, the cheater is probably sent back to point 4 even though it has moved on. setPoint4 should fire exactly once: on the first close after the katana is taken. Closes before the katana is taken should still not touch it, and taking the katana should behave as it does now.

The close-up has two actions. The click on the invisible katanaClick area takes the katana: background10 fades out and removes itself, katanaClick is removed from the group, a Katana1111 goes into ManageItems, the scene's item bar is refreshed and cheater12.setPoint3 is called. The close path plays the button sound, calls Level6Scene.backFromKatana2, and then checks katanaClick.getParent() == null to decide whether to call cheater12.setPoint4.

The problem is in that last check. Once katanaClick has been removed it never gets a parent again, so the condition is true for every close from then on, not just the first. Level6Scene keeps the view in a static field and builds it once, so the same instance is reopened and closed for the rest of the level. Each later close calls setPoint4 again. The cheater points move forward through the level: setPoint3 on taking, setPoint4 on leaving. Other parts of the level probably advance it further. Calling setPoint4 again after that probably drags the hint back to a step the player has already passed.

Here is an example. The player opens the close-up, clicks the katana and closes it. Today that gives setPoint3 and then setPoint4, which is correct. The player goes on, the cheater moves past point 4, and later the player opens this close-up again, perhaps by accident, and closes it. Today that close calls setPoint4 again because katanaClick still has no parent. After the fix the second close calls nothing on the cheater. In a second example the player opens and closes the view without clicking the katana. Today katanaClick still has its parent and setPoint4 is skipped. After the fix the taken flag is false and it is skipped too.

The parent test cannot say "taken and not yet reported" because it only holds one bit of state, and that bit never changes back. I need a second fact: whether point 4 has already been reported. Once I add a flag for that, it reads oddly to keep the taken state hidden in the actor tree next to it. So I keep both as plain booleans on the view, katanaTaken and point4Reported. Neither is ever cleared. katanaClick.remove() stays, because it is still what stops a second click from adding another Katana1111, and the background fade is untouched.

Another option the code suggests is to clear the condition by giving katanaClick back some other state. I could re-add it invisibly or touch its touchable setting after the first close. That would turn the hit area into a state carrier and risk making it clickable again, which would hand out a second katana. I also considered leaving the check alone and letting cheater12 ignore a repeated setPoint4. That would put a rule that belongs to this close-up into a class I do not want to change here, and the task is about this view.

To keep the listeners thin and make the order of effects obvious, I move the bodies into two private methods on the view. takeKatana does exactly what KatanaListener.clicked does now, in the same order, and also sets katanaTaken. I set the flag first so the state is right before anything else runs. reportPoint4 returns early unless the katana is taken and point 4 has not been reported yet. If it gets past that, it sets point4Reported and then calls setPoint4. ButtonListener keeps the sound and backFromKatana2 in the same order and then calls reportPoint4, so setPoint4 still comes after backFromKatana2 as it does today.

The point3 tap goes through the close button's own click listener. According to the constructor comment, that fires ButtonListener. So a tap on point3 reaches reportPoint4 by the same path and gets the same once-only behaviour. I do not need to change anything there. If the user closes during the 0.5 s fade of background10, nothing changes either: the fade and removeActor act on background10 regardless of the new flags.

The class header comment currently says that whether the katana was taken is read from katanaClick's parent and that no separate flag is kept. It also says that setPoint4 runs "once the katana has been taken", which describes the buggy repeat. Both sentences become false, so I rewrite the header to say the first close after taking reports point 4, later closes do not, and the state is kept in explicit flags. I also put short comments on the two new fields.

Nothing outside the view changes shape. The constructor signature, the class name and the static calls into Level6Scene stay as they are, so Level6Scene's new Katana2View() still compiles and behaves the same. No new imports are needed, since the methods only use types the file already imports. The inventory and the item bar see exactly the same calls as before.

A test should pin down three sequences on one instance, counting setPoint4 calls. Close without taking should give zero. Take then close should give one. Take, close, close should still give one, and that last case is the one that fails today. It would also be worth checking that a take followed by a point3 tap counts the same as a take followed by the close button, and that a second click on the katana area after removal adds no second Katana1111.

@@ -1,9 +1,11 @@
 /*
  * Shows a close-up in which one click takes the katana: the top background fades out, Katana1111
  * goes into the inventory and the scene's item bar is refreshed. The view starts hidden and fully
- * transparent. The close button returns to the scene through Level6Scene.backFromKatana2 and, once
- * the katana has been taken, also calls cheater12.setPoint4. Whether it was taken is read from
- * whether katanaClick still has a parent, so no separate flag is kept.
+ * transparent. The close button returns to the scene through Level6Scene.backFromKatana2. The first
+ * close after the katana has been taken also calls cheater12.setPoint4; later closes leave the
+ * cheater alone, so reopening the close-up cannot move it back to that point. Whether the katana
+ * was taken and whether point 4 was already reported are kept in explicit flags rather than read
+ * from the actor tree.
  */
 package com.brivarix.doors_and_rooms.level6.room12;
 
@@ -30,6 +32,11 @@
     private Image background10;
 
     private final Actor katanaClick;
+
+    // Set once the katana has gone into the inventory; never cleared.
+    private boolean katanaTaken;
+    // Set once cheater12.setPoint4 has been called for the taken katana, so it fires only once.
+    private boolean point4Reported;
 
     private final ImageButton closeButton;
     private final Image frameImg;
@@ -78,18 +85,32 @@
         addAction(Actions.alpha(0));
     }
 
+    private void takeKatana() {
+        katanaTaken = true;
+        // There is no inventory check here, so any click on the area takes the katana;
+        // background10 fades over 0.5 s and then removes itself from groupBGImage.
+        background10.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+        // Removing the hit area stops a second click from adding another Katana1111.
+        katanaClick.remove();
+        ManageItems.getInstance().addItem(new Katana1111());
+        MyGdxGame.getInstance().getLevel6Scene().refreshItems();
+        Level6Scene.cheater12.setPoint3();
+    }
+
+    private void reportPoint4() {
+        // Only the first close after taking the katana moves the cheater to point 4; the view is
+        // kept and reopened, so later closes must not move it back there.
+        if (!katanaTaken || point4Reported) {
+            return;
+        }
+        point4Reported = true;
+        Level6Scene.cheater12.setPoint4();
+    }
+
     private class KatanaListener extends ClickListener {
 
         public void clicked(InputEvent event, float x, float y) {
-            // There is no inventory check here, so any click on the area takes the katana;
-            // background10 fades over 0.5 s and then removes itself from groupBGImage.
-            background10.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-            // Removing the hit area stops a second click from adding another Katana1111, and it
-            // leaves katanaClick without a parent, which ButtonListener tests.
-            katanaClick.remove();
-            ManageItems.getInstance().addItem(new Katana1111());
-            MyGdxGame.getInstance().getLevel6Scene().refreshItems();
-            Level6Scene.cheater12.setPoint3();
+            takeKatana();
         }
     }
 
@@ -98,9 +119,7 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level6Scene.backFromKatana2();
-            if (katanaClick.getParent() == null) {
-                Level6Scene.cheater12.setPoint4();
-            }
+            reportPoint4();
         }
     }
 
